The two items in a search result row are bound by two long, nearly identical blocks: one for the left item and one for the right. Each sets the title, the struck-through market price, the price, the discount badge, the brief and the click handler. Any change to how an item is shown, such as a new discount type or a different click action, has to be made twice and kept in step by hand, and the halves can already drift in small ways. Both halves should be shown and clicked through one shared description of an item, with nothing changing for the user.

Today `initDatas` maps a row index to a pair of entries, `p = position * 2` and `p + 1`, and then fills the left half and the right half separately. The left block reads `firstEntity` and writes to `bgImg`, `tvTitle`, `tvPriceOld`, `nowPrice`, `tvPrice`, `tv_discount`, `ivDiscount`, `zhijiangView1`, `zhijiangLabelTv1`, `zhijiangPriceTv1` and `brief1_tv`, and sets a listener on `layout_first`. The right block repeats all of this statement for statement on the suffixed views and `layout_second`, with `secondEntity`. Only small details differ: the order in which the three discount views are reset, and the fact that the right block first makes `layout_second` visible.

That duplication is the weakness. The discount handling alone takes about twenty lines per side: the `discount_type` branches, the spannable with the shrunk last character, and the `Common.FENGE` split for type 2. The click listener is copied too, stamping `page_source` and `keyword` and recording `comeFrome`. The right block already says it "applies the same discount handling as the left slot", which is an admission that the two are meant to be one thing. A future change to either branch must be made twice, and nothing checks that it was.

What I want is a small per-slot object that holds the twelve views of one half and knows how to show one `EquipEntity` in them. `EquipHolder` then has two of these, one for each half, and `initDatas` becomes three steps. It binds the left slot to entry `p`, advances `p`, and then either hides the right slot or binds it to entry `p`. The odd-count comment above the `if (p >= listItem.size())` check stays true: for five items, row 2 reaches p = 5, and the right slot is hidden and its listener cleared.

I make the slot class a non-static inner class of the adapter, not of the holder. The click listener needs `comeFrome`, `keyword` and `mContext`. `comeFrome` and `keyword` are fields of the adapter, and `mContext` is already used directly in `setView`, so it is probably a protected field of the base adapter. An inner class of the adapter reaches all three, and since the listener reads `keyword` at click time, the current behaviour of stamping the keyword as of the click is kept.

I keep every existing field of `EquipHolder` and keep looking each view up by id in `initViews` exactly as now. Some of these fields are package-private (`item_top_line`, the `zhijiang*` views, `descTv1`/`descTv2`), and `EquipHolder` itself is public, so other code in the package could touch them. Removing or renaming them buys nothing. The slots are built at the end of `initViews` from the fields that were just looked up, so each inflated row still does its `findViewById` calls once, and the slots only add references to the same view objects.

I considered the other shape the code suggests: a helper method on `EquipHolder` taking an entity and twelve view arguments, called twice from `initDatas`. That removes the duplication as well, but every call site would have to pass the twelve views in the right order, and the onGlobalLayout sizing would still talk to `bgImg` and `bgImg2` by name. An object that owns its views can also offer `hide()` and a method that applies the image height. That lets the square-image code become two symmetric calls instead of two copies of get-params, set-height, set-params.

The bind method does what both blocks do now, in the same order. It makes the slot layout visible, loads the image with `ImageUtil.getListImageBG()` and sets the title. It sets the "市场价:¥" text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. Then it sets the now-price label and the price, resets and picks the discount display, shows the brief (or empty text) and sets the click listener. Making `layout_first` visible is new for the left half. The left layout is never hidden anywhere, so setting it visible changes nothing on screen, and it keeps both halves symmetric.

The discount part moves intact into a private method of the slot. All three displays are reset to INVISIBLE first, so a recycled row never keeps the old badge. Type "1" with discount "0" shows nothing. Type "1" otherwise shows the discount followed by "折", with an `AbsoluteSizeSpan(Common.dip2px(7))` on the last character. Type "2" splits `message` at `Common.FENGE` into label and "¥"-prefixed price. Type "3" shows the image badge. I deliberately do not make the type 2 split tolerant of a missing separator in this change. Today `indexOf` returning -1 makes `substring` throw, and changing that is a separate decision about what such an item should show. The comment about that requirement moves with the code.

For the brief, both blocks today set the view visible in both branches and set either empty text or `goods_brief`. In the slot I express that as setting it visible once and choosing the text with `TextUtils.isEmpty`. The result is identical: an item with a null brief shows empty text, and an item with "轻便" shows "轻便".

For the hidden case, `hide()` clears the listener and sets the layout INVISIBLE, as the current code does for `layout_second`. As before, the hidden slot's discount views and texts are left as they were. They are inside an invisible layout, and they are reset on the next bind anyway.

The image sizing keeps its structure. On the first bind, `imgWidth == 0`, so a global layout listener on `bgImg` measures the left image and stores `imgWidth`. It sets both image heights, calls `notifyDataSetChanged` and removes itself. On later binds, the cached width is applied directly. Both paths now call the slot's height method on the left and right slots. The right image is still sized even when its slot is hidden, which matches the current code, which always sets `bgImg2`'s params. The `TargetApi` annotation and the self-removal stay, and so does the `RelativeLayout` import, now used inside the slot.

Two examples show the behaviour is unchanged. With three items, row 0 binds item 0 on the left and item 1 on the right. Row 1 binds item 2 on the left; then p becomes 3, which is not less than 3, so the right slot is hidden and its listener is null, both before and after. With an item whose `discount_type` is "1" and `discount` is "8.5", either half shows "8.5折" with the last character at 7dp. Today that comes from two copies of the code; afterwards it comes from one method. A click on that item sets `page_source` to "search" and `keyword` to whatever `setKeyword` last stored, then calls `ActivityUtil.goEquipInfo`.

A test should pin down exactly this symmetry. Bind a row whose two entries have the same fields and check that the left and right views show the same texts and badge visibilities. Bind an odd-length list and check that the last row's right slot is INVISIBLE with no click listener. Rebind a recycled row from a type "3" item to a type "1" item with discount "0" and check that no badge remains visible on either side. Clicking either half after changing the keyword should stamp the new keyword.

Nothing a caller uses changes. The constructors, `getCount`, `setKeyword`, `setView`, and `EquipHolder` with its fields keep their signatures and behaviour. The new slot class is private to the adapter. The comments that describe the pair mapping and the odd-count case stay accurate. The one comment that pointed from the right block back to the left one goes away with the copy it described. The holder's class comment gains a sentence saying both sets of views are wrapped in a slot each.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Holds the views of both slots of one row; the unsuffixed fields (and ivDiscount) belong to
-	 * the left slot, and the fields ending in 2 (and ivDiscount1) belong to the right slot.
+	 * the left slot, and the fields ending in 2 (and ivDiscount1) belong to the right slot. Each
+	 * set is also wrapped in an EquipSlot, and both slots are bound through that same code.
 	 */
 	public class EquipHolder extends XXBaseAdapter.XXHolder {
 
@@ -125,6 +126,7 @@
 		TextView zhijiangPriceTv1, zhijiangPriceTv2;
 		TextView zhijiangLabelTv1, zhijiangLabelTv2;
 		View zhijiangView1, zhijiangView2;
+		private EquipSlot firstSlot, secondSlot;
 
 		public EquipHolder(View itemView) {
 			super(itemView);
@@ -171,6 +173,13 @@
 			zhijiangView1 = convertView.findViewById(R.id.zhijiang_ll1);
 			zhijiangView2 = convertView.findViewById(R.id.zhijiang_ll2);
 
+			firstSlot = new EquipSlot(layout_first, bgImg, tvTitle, tvPriceOld, tvPrice,
+					nowPrice, tv_discount, ivDiscount, zhijiangView1, zhijiangLabelTv1,
+					zhijiangPriceTv1, brief1_tv);
+			secondSlot = new EquipSlot(layout_second, bgImg2, tvTitle2, tvPriceOld2, tvPrice2,
+					nowPrice2, tv_discount2, ivDiscount1, zhijiangView2, zhijiangLabelTv2,
+					zhijiangPriceTv2, brief2_tv);
+
 		}
 
 		@Override
@@ -179,163 +188,16 @@
 			// Maps the row index onto the flat list: row 0 shows items 0 and 1, and row 2 shows
 			// items 4 and 5.
 			int p = position * 2;
-			final EquipEntity firstEntity = (EquipEntity) listItem.get(p);
-
-			ImageLoader.getInstance().displayImage(firstEntity.equip_image,
-					bgImg, ImageUtil.getListImageBG());
-			tvTitle.setText(firstEntity.goods_name);
-			tvPriceOld.setText("市场价:¥" + firstEntity.originalPrice);
-			// ORs the strike-through flag into the existing paint flags, so any other flags on the
-			// text stay set.
-			tvPriceOld.getPaint().setFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			nowPrice.setText(firstEntity.nowPriceLabel);
-			tvPrice.setText(firstEntity.price);
-
-			// All three discount views are reset to INVISIBLE first because the row may be
-			// recycled from an item with a different discount; INVISIBLE keeps their space in the
-			// layout.
-			zhijiangView1.setVisibility(View.INVISIBLE);
-			tv_discount.setVisibility(View.INVISIBLE);
-			ivDiscount.setVisibility(View.INVISIBLE);
-
-			// discount_type picks the badge: 1 shows a discount figure, 2 shows a label and a
-			// price split from message, and 3 shows ivDiscount; any other value leaves all three
-			// hidden.
-			if ("1".equals(firstEntity.discount_type)) {
-				if (("0").equals(firstEntity.discount))// 0打折
-				{
-				} else {
-					tv_discount.setVisibility(View.VISIBLE);
-					// Builds the discount value followed by one suffix character, and the span
-					// shrinks only that last character to the size Common.dip2px(7) returns.
-					SpannableString ss = new SpannableString(firstEntity.discount
-							+ "折");
-					ss.setSpan(new AbsoluteSizeSpan(Common.dip2px(7)), ss.length() - 1, ss.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字号
-					tv_discount.setText(ss);
-				}
-			} else if ("2".equals(firstEntity.discount_type)) {
-				zhijiangView1.setVisibility(View.VISIBLE);
-				// message must contain Common.FENGE, or indexOf returns -1 and substring throws;
-				// the text before the separator becomes the label and the text after it the price,
-				// so label, FENGE, 99 shows the label and ¥99.
-				String labelStr = firstEntity.message.substring(0,
-						firstEntity.message.indexOf(Common.FENGE));
-				zhijiangLabelTv1.setText(labelStr);
-				String zhijiangPriceStr = firstEntity.message.substring(firstEntity.message
-						.indexOf(Common.FENGE) + 1);
-				zhijiangPriceTv1
-						.setText(new StringBuilder().append("¥").append(zhijiangPriceStr)
-								.toString());
-
-			} else if ("3".equals(firstEntity.discount_type)) {
-				ivDiscount.setVisibility(View.VISIBLE);
-			}
-			// Both branches keep the brief visible; an empty or null brief is shown as empty text,
-			// so a recycled row does not keep the previous item's brief.
-			if (TextUtils.isEmpty(firstEntity.goods_brief)) {
-				brief1_tv.setVisibility(View.VISIBLE);
-				brief1_tv.setText("");
-			} else {
-				brief1_tv.setVisibility(View.VISIBLE);
-				brief1_tv.setText(firstEntity.goods_brief);
-			}
-
-			layout_first.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The source is recorded only when a non-empty one was passed to the
-					// constructor; the entity is then stamped with the search page source and
-					// keyword before the detail page opens.
-					if (!TextUtils.isEmpty(comeFrome))
-						ComeFrom.getInstance().setFromEquip(comeFrome, "0");
-
-					firstEntity.page_source = "search";
-					firstEntity.keyword = keyword;
-
-					ActivityUtil
-							.goEquipInfo(
-									mContext,
-									firstEntity);
-				}
-			});
+			firstSlot.bind((EquipEntity) listItem.get(p));
 
 			p = p + 1;
 			// With an odd item count the last row has no second item: for 5 items, row 2 reaches p
 			// = 5, so the right slot is hidden and its listener cleared, which stops a recycled
 			// row from opening the item it showed before.
 			if (p >= listItem.size()) {
-				layout_second.setOnClickListener(null);
-				layout_second.setVisibility(View.INVISIBLE);
+				secondSlot.hide();
 			} else {
-				layout_second.setVisibility(View.VISIBLE);
-
-				final EquipEntity secondEntity = (EquipEntity) listItem.get(p);
-				ImageLoader.getInstance().displayImage(secondEntity.equip_image,
-						bgImg2, ImageUtil.getListImageBG());
-				tvTitle2.setText(secondEntity.goods_name);
-				tvPriceOld2.setText("市场价:¥" + secondEntity.originalPrice);
-				tvPriceOld2.getPaint().setFlags(tvPriceOld2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				nowPrice2.setText(secondEntity.nowPriceLabel);
-				tvPrice2.setText(secondEntity.price);
-
-				ivDiscount1.setVisibility(View.INVISIBLE);
-				zhijiangView2.setVisibility(View.INVISIBLE);
-				tv_discount2.setVisibility(View.INVISIBLE);
-
-				// Applies the same discount handling as the left slot, using the right slot's
-				// views.
-				if ("1".equals(secondEntity.discount_type)) {
-					if (("0").equals(secondEntity.discount))// 0打折
-					{
-					} else {
-						tv_discount2.setVisibility(View.VISIBLE);
-						SpannableString ss = new SpannableString(secondEntity.discount
-								+ "折");
-						ss.setSpan(new AbsoluteSizeSpan(Common.dip2px(7)),
-								ss.length() - 1, ss.length(),
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字号
-						tv_discount2.setText(ss);
-					}
-				} else if ("2".equals(secondEntity.discount_type)) {
-					zhijiangView2.setVisibility(View.VISIBLE);
-					String labelStr = secondEntity.message.substring(0,
-							secondEntity.message.indexOf(Common.FENGE));
-					zhijiangLabelTv2.setText(labelStr);
-					String zhijiangPriceStr = secondEntity.message
-							.substring(secondEntity.message.indexOf(Common.FENGE) + 1);
-					zhijiangPriceTv2
-							.setText(new StringBuilder().append("¥").append(zhijiangPriceStr)
-									.toString());
-
-				} else if ("3".equals(secondEntity.discount_type)) {
-					ivDiscount1.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(secondEntity.goods_brief)) {
-					brief2_tv.setVisibility(View.VISIBLE);
-					brief2_tv.setText("");
-				} else {
-					brief2_tv.setVisibility(View.VISIBLE);
-					brief2_tv.setText(secondEntity.goods_brief);
-				}
-
-				layout_second.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(comeFrome))
-							ComeFrom.getInstance().setFromEquip(comeFrome, "0");
-						secondEntity.page_source = "search";
-						secondEntity.keyword = keyword;
-						ActivityUtil
-								.goEquipInfo(
-										mContext,
-										secondEntity);
-					}
-				});
+				secondSlot.bind((EquipEntity) listItem.get(p));
 			}
 
 			// On the first bind this waits for layout to measure the left image, then makes both
@@ -348,15 +210,9 @@
 							@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 							@Override
 							public void onGlobalLayout() {
-								RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) bgImg
-										.getLayoutParams();
-								RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) bgImg2
-										.getLayoutParams();
 								imgWidth = bgImg.getMeasuredWidth();
-								p1.height = imgWidth;
-								p2.height = imgWidth;
-								bgImg.setLayoutParams(p1);
-								bgImg2.setLayoutParams(p2);
+								firstSlot.applyImageHeight(imgWidth);
+								secondSlot.applyImageHeight(imgWidth);
 
 								notifyDataSetChanged();
 								// removeOnGlobalLayoutListener is available from API 16, which is
@@ -369,14 +225,143 @@
 			} else {
 				// Once the width is known, each bind applies it directly, so new and reused rows
 				// keep square images without waiting for layout.
-				RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
-				RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) bgImg2.getLayoutParams();
-				p1.height = imgWidth;
-				p2.height = imgWidth;
-				bgImg.setLayoutParams(p1);
-				bgImg2.setLayoutParams(p2);
+				firstSlot.applyImageHeight(imgWidth);
+				secondSlot.applyImageHeight(imgWidth);
 			}
 		}
 
 	}
+
+	/**
+	 * The views of one half of a row. Both halves are bound through the same methods, so the left
+	 * and right items are always shown and clicked in the same way.
+	 */
+	private class EquipSlot {
+		private final View layout;
+		private final ImageView image;
+		private final TextView title;
+		private final TextView priceOld;
+		private final TextView price;
+		private final TextView priceLabel;
+		private final TextView discountTv;
+		private final View discountImg;
+		private final View zhijiangView;
+		private final TextView zhijiangLabelTv;
+		private final TextView zhijiangPriceTv;
+		private final TextView brief;
+
+		EquipSlot(View layout, ImageView image, TextView title, TextView priceOld,
+				TextView price, TextView priceLabel, TextView discountTv, View discountImg,
+				View zhijiangView, TextView zhijiangLabelTv, TextView zhijiangPriceTv,
+				TextView brief) {
+			this.layout = layout;
+			this.image = image;
+			this.title = title;
+			this.priceOld = priceOld;
+			this.price = price;
+			this.priceLabel = priceLabel;
+			this.discountTv = discountTv;
+			this.discountImg = discountImg;
+			this.zhijiangView = zhijiangView;
+			this.zhijiangLabelTv = zhijiangLabelTv;
+			this.zhijiangPriceTv = zhijiangPriceTv;
+			this.brief = brief;
+		}
+
+		void bind(final EquipEntity entity) {
+			layout.setVisibility(View.VISIBLE);
+
+			ImageLoader.getInstance().displayImage(entity.equip_image,
+					image, ImageUtil.getListImageBG());
+			title.setText(entity.goods_name);
+			priceOld.setText("市场价:¥" + entity.originalPrice);
+			// ORs the strike-through flag into the existing paint flags, so any other flags on the
+			// text stay set.
+			priceOld.getPaint().setFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+			priceLabel.setText(entity.nowPriceLabel);
+			price.setText(entity.price);
+
+			bindDiscount(entity);
+
+			// The brief stays visible; an empty or null brief is shown as empty text, so a
+			// recycled row does not keep the previous item's brief.
+			brief.setVisibility(View.VISIBLE);
+			brief.setText(TextUtils.isEmpty(entity.goods_brief) ? "" : entity.goods_brief);
+
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The source is recorded only when a non-empty one was passed to the
+					// constructor; the entity is then stamped with the search page source and
+					// keyword before the detail page opens.
+					if (!TextUtils.isEmpty(comeFrome))
+						ComeFrom.getInstance().setFromEquip(comeFrome, "0");
+
+					entity.page_source = "search";
+					entity.keyword = keyword;
+
+					ActivityUtil
+							.goEquipInfo(
+									mContext,
+									entity);
+				}
+			});
+		}
+
+		void hide() {
+			layout.setOnClickListener(null);
+			layout.setVisibility(View.INVISIBLE);
+		}
+
+		void applyImageHeight(int height) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+
+		private void bindDiscount(EquipEntity entity) {
+			// All three discount views are reset to INVISIBLE first because the row may be
+			// recycled from an item with a different discount; INVISIBLE keeps their space in the
+			// layout.
+			zhijiangView.setVisibility(View.INVISIBLE);
+			discountTv.setVisibility(View.INVISIBLE);
+			discountImg.setVisibility(View.INVISIBLE);
+
+			// discount_type picks the badge: 1 shows a discount figure, 2 shows a label and a
+			// price split from message, and 3 shows the discount image; any other value leaves
+			// all three hidden.
+			if ("1".equals(entity.discount_type)) {
+				if (("0").equals(entity.discount))// 0打折
+				{
+				} else {
+					discountTv.setVisibility(View.VISIBLE);
+					// Builds the discount value followed by one suffix character, and the span
+					// shrinks only that last character to the size Common.dip2px(7) returns.
+					SpannableString ss = new SpannableString(entity.discount
+							+ "折");
+					ss.setSpan(new AbsoluteSizeSpan(Common.dip2px(7)), ss.length() - 1, ss.length(),
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字号
+					discountTv.setText(ss);
+				}
+			} else if ("2".equals(entity.discount_type)) {
+				zhijiangView.setVisibility(View.VISIBLE);
+				// message must contain Common.FENGE, or indexOf returns -1 and substring throws;
+				// the text before the separator becomes the label and the text after it the price,
+				// so label, FENGE, 99 shows the label and ¥99.
+				String labelStr = entity.message.substring(0,
+						entity.message.indexOf(Common.FENGE));
+				zhijiangLabelTv.setText(labelStr);
+				String zhijiangPriceStr = entity.message.substring(entity.message
+						.indexOf(Common.FENGE) + 1);
+				zhijiangPriceTv
+						.setText(new StringBuilder().append("¥").append(zhijiangPriceStr)
+								.toString());
+
+			} else if ("3".equals(entity.discount_type)) {
+				discountImg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
